The candidate collector only accepts a kotlin Pair whose second element is a ContestCandidateModel. If a flow emits a candidate on its own, collection fails with a ClassCastException before anything is shown. If a Pair carries something other than a candidate, it fails the same way one step later. The binding should also accept a bare candidate. Any value that holds no candidate should clear the avatar, title and introduction, as a null does today, instead of crashing the collecting coroutine. Pair emissions that carry a candidate must look exactly as they do now.

Today `invoke` casts the emitted value to `Pair` before it hands it to `create`. Any emission that is not a Pair therefore throws a ClassCastException straight away. Inside `invokeSuspend`, the stored value is cast to `Pair` again, and `pair.getSecond()` is cast to `ContestCandidateModel`. That cast is written three times, once for each view. A Pair whose second element is some other type gets past `invoke` and then blows up on the avatar line. So the collector is strict about one exact shape, and the views are left untouched when the coroutine dies.

The same ternary appears three times, which is awkward. `pair != null && (candidate = (ContestCandidateModel) pair.getSecond()) != null ? ... : null` repeats for the thumbnail, the name and the introduction. Each line re-reads and re-casts the second element. Any change to how the candidate is found would have to be made three times and kept in step.

I want to resolve the candidate once, at the top of `invokeSuspend`, through a small private static helper. The helper unwraps a Pair to its second element if the value is one. It then returns the result only if it is a `ContestCandidateModel`, and null otherwise. The three view lines become plain `candidate != null ? candidate.getX() : null` checks. `invoke` stops casting to `Pair` and passes the raw object to `create`. `create` already takes an `Object`, and the `pair` field is already typed `Object`, so neither signature has to change. The field keeps its name, because something else may read it.

I also considered keeping the Pair cast in `invoke` and only adding an instanceof check on the second element. That would still crash on a bare candidate, which is the most natural thing for a simpler flow to emit. Another option was a separate collector class for bare candidates. That would duplicate the whole binding logic for no gain, because the views and the way they are filled are identical. One tolerant resolver keeps a single place that decides what counts as a candidate.

Edge cases follow from the helper. A null emission gives null, as before, and all three views are cleared. A Pair with a null second element also gives null, as before. A Pair whose second element is not a candidate now gives null and clears the views, where it used to throw. Any other object, such as a String, also clears the views. The helper unwraps only one level, so a Pair nested inside a Pair clears the views rather than digging further. I think that is right, because nothing suggests nested pairs are emitted. The first element of the Pair is still ignored. The header comment, the field comment and the comment in `invoke` all describe the Pair-only behaviour or the ClassCastException, so they have to be rewritten to match.

Here are two examples. Suppose the emitted value is a Pair of any key and a candidate whose name is "A". Both the present lines and the new lines load that candidate's thumbnail, set the title to "A" and set the introduction text. Now suppose the candidate is emitted directly. The present `invoke` throws a ClassCastException when it casts to `Pair`. The new code resolves the candidate itself and fills all three views the same way. A Pair whose second element is the String "x" currently throws when it casts to `ContestCandidateModel`. Under the new lines, `loadImage` gets null and both texts are set to null.

A test should pin down all of these cases. A Pair carrying a candidate must bind as before, and a bare candidate must bind identically. Null, a Pair with a null second element, a Pair with a non-candidate second element, and an unrelated object must each call `loadImage` with null and set both texts to null, without throwing. `invoke` should return `Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows one candidate on a screen binding each time a value is collected. The value is a kotlin
- * Pair whose second element is read as a ContestCandidateModel. invoke calls create, which builds
- * a new instance holding the shared binding and stores the emitted pair, and then runs
- * invokeSuspend once. invokeSuspend never suspends and always returns Unit.
+ * Shows one candidate on a screen binding each time a value is collected. The value may be a
+ * kotlin Pair whose second element is the ContestCandidateModel, a ContestCandidateModel on its
+ * own, or null. invoke calls create, which builds a new instance holding the shared binding and
+ * stores the emitted value, and then runs invokeSuspend once. invokeSuspend never suspends and
+ * always returns Unit. A value that holds no candidate clears the views.
  */
 package app.contest.viewer;
 
@@ -22,7 +23,8 @@
 public final class CandidateBindCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchScreenBinding3 binding;
     /**
-     * Set only by create. It is read back as a Pair and may be null.
+     * Set only by create. It may be a Pair whose second element is the candidate, a candidate on
+     * its own, any other value, or null; only a candidate found in it is shown.
      */
     public Object pair;
 
@@ -40,23 +42,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The emitted value is cast to Pair before create, so a value of any other type fails here
-        // with a ClassCastException.
-        return ((CandidateBindCollector) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The emitted value is stored as it is; invokeSuspend decides whether it holds a candidate.
+        return ((CandidateBindCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.pair;
-        ContestCandidateModel candidate;
-        // A null pair or a null second element gives null for all three views, because the same
-        // check is repeated in each line. The avatar gets the thumbnail, titleText gets the name
-        // and emptyText gets the introduction.
-        BindingAdapters.loadImage(this.binding.avatar, pair != null && (candidate = (ContestCandidateModel) pair.getSecond()) != null ? candidate.getThumbnail() : null);
-        this.binding.titleText.setText(pair != null && (candidate = (ContestCandidateModel) pair.getSecond()) != null ? candidate.getName() : null);
-        this.binding.emptyText.setText(pair != null && (candidate = (ContestCandidateModel) pair.getSecond()) != null ? candidate.getIntroduction() : null);
+        ContestCandidateModel candidate = resolveCandidate(this.pair);
+        // When no candidate is found all three views get null. The avatar gets the thumbnail,
+        // titleText gets the name and emptyText gets the introduction.
+        BindingAdapters.loadImage(this.binding.avatar, candidate != null ? candidate.getThumbnail() : null);
+        this.binding.titleText.setText(candidate != null ? candidate.getName() : null);
+        this.binding.emptyText.setText(candidate != null ? candidate.getIntroduction() : null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the candidate in an emitted value. A Pair is unwrapped to its second element once;
+     * the result is returned only if it is a ContestCandidateModel, otherwise null.
+     */
+    private static ContestCandidateModel resolveCandidate(Object value) {
+        if (value instanceof Pair) {
+            value = ((Pair) value).getSecond();
+        }
+        return value instanceof ContestCandidateModel ? (ContestCandidateModel) value : null;
+    }
 }
